The request pipeline tests cover the proxy and the timeouts from one side only. A client with the proxy flag on is shown to go through the proxy, but nothing shows that the flag off sends calls straight to the base address, or what happens when the proxy cannot be reached. A reply that arrives too late is shown to fail, but nothing shows that a slow reply within the limit still comes back, or that a stalled body also fails. Because the timeouts are held globally, a later client replacing an earlier one's settings should be pinned down as well.

The test class already drives a real client against a local mock server, and two of its cases deal with the options that a client's constructor passes on. The proxy case builds a client with base address `http://sign.invalid/`, points the proxy at the mock server with the flag "ON", and checks that the recorded request line is the absolute form `POST http://sign.invalid/custom_endpoint.api HTTP/1.1`. The timeout case builds a client with 1, 2, 3 and 4, checks that `SystemConfig` now holds those values, and checks that a reply whose headers are held back for three seconds ends in an `SDKException` with the IO_ERROR code.

Each of these proves that an option has an effect, but not that the effect is limited to the case it is meant for. A proxy routine that ignored the flag and always used the proxy would pass the existing case. So would a timeout that failed every call, fast or slow. Those are the holes I want to close: each option needs its other side tested.

For the proxy I add two cases. In the first, the flag is "OFF", the base address is the mock server, and the proxy host and port point at a local port where nothing is listening. If the flag is honoured, the call goes directly to the server. The request line is then the ordinary origin form `POST /custom_endpoint.api HTTP/1.1`, not the absolute form seen through a proxy, and the body "direct" comes back. If the flag were ignored, the call would try the dead proxy and fail, so the case shows which way the client went.

In the second case, the flag is "ON" and the proxy port is that dead one, while the base address is still the live mock server. The call must then fail with IO_ERROR and an `IOException` as the cause, exactly as the unreachable-server case asserts. The server's request count must stay at 0. That last check matters: OkHttp, given an explicit proxy, does not fall back to a direct connection, so a call that still reached the server would mean the client had silently dropped its proxy.

Both cases need a port that is known to be closed. The unreachable-server case already finds one by opening a `ServerSocket` on port 0, reading its port and closing it. Instead of copying that block twice more, I move it into a small static helper next to `sdkCause` and let the existing case use it as well. Its assertions stay exactly as they are; only where the port comes from changes.

I also sharpen the existing proxy case a little. It currently takes the request only for its request line. I keep that request and also read its form fields through `ServerSide.fields`, checking that `app_id` and `mobile` arrive as in the direct signing case. Going through a proxy should not change what is sent, and this is where that would show. This adds checks and drops none.

For the timeouts, the most direct counterpart is a reply that is slow but within the limit. A client built with 3, 3, 3, 3 and a reply whose headers wait one second should return its body, "in time". Under the current 1-second read timeout the same reply with a three-second delay gives IO_ERROR. So one second against three passes, and three seconds against one fails, and the two cases together show the read timeout is a threshold and not a blanket failure.

The existing late case holds back the headers. A read timeout also has to cover a body that stops after the headers have arrived, since the SDK reads the body into a string. I add a case with `setBodyDelay` of three seconds against the same 1, 2, 3, 4 client, expecting IO_ERROR. This probably depends on the executor reading the body inside the same try that turns an `IOException` into IO_ERROR. That is the natural shape given that the header-delay case already maps to IO_ERROR, but it is the one assumption here that still has to be checked against the executor.

In the existing timeout case I add one assertion after the catch: the server's request count is 1. That separates a timeout on the reply from a failure to connect or to send at all. Both surface as IO_ERROR, and the count is the only thing in reach that tells them apart.

The timeouts are held in `SystemConfig`, which is static, so the `@After` method already resets them to 30, 30, 120 and 120. A consequence is that two clients in one process share one set of timeouts, and the later constructor wins. I pin that down with a case that builds a client with 1, 2, 3, 4 and then another with 5, 6, 7, 8 and reads back 5, 6, 7 and 8. This states today's behaviour rather than changing it. If someone later makes the timeouts per client, this case is the one that must be rethought deliberately, not broken by accident.

I considered making the "OFF" case simpler by pointing the proxy at the mock server itself and checking the request line. That would not tell a direct call apart from a proxied one as sharply as a dead proxy does, because a proxied call to a live proxy also succeeds. I also considered checking `SystemConfig`'s proxy flag after construction, but the file never reads that flag, only sets it to null in `stop()`, so I stay with what can be observed from the outside: where the request lands and whether it fails.

The `@After` method already clears the proxy flag and resets all four timeouts, so the new cases leave no state behind, whichever order JUnit runs them in. The one-second header delay keeps the "in time" case fast. The three-second body delay is bounded by the one-second read timeout, so that case ends after about a second.

Finally, the class comment lists what the file covers. It should now say that the proxy is tested on, off and unreachable, and that replies are tested both within and past the timeouts, so that the comment stays true.

@@ -35,7 +35,8 @@
 
 /**
  * The request pipeline that every call goes through: signing, the params map, Executor's
- * refusals and failures, and the proxy and timeouts that a client's constructor hands on.
+ * refusals and failures, and the proxy and timeouts that a client's constructor hands on, each from
+ * both sides: the proxy on, off and unreachable, and replies inside and past the timeouts.
  */
 public class RequestPipelineTest {
 
@@ -71,6 +72,12 @@
     private static SDKException sdkCause(RuntimeException e) {
         assertTrue(e.getCause() instanceof SDKException);
         return (SDKException) e.getCause();
+    }
+
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -130,10 +137,7 @@
 
     @Test
     public void anUnreachableServerGivesIoError() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         CommonApi api = new CommonApi("custom_endpoint.api");
         api.setAPIParams(testParams());
         try {
@@ -155,7 +159,40 @@
         api.setAPIParams(testParams());
 
         assertEquals("proxied", client.invoke(api));
-        assertEquals("POST http://sign.invalid/custom_endpoint.api HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST http://sign.invalid/custom_endpoint.api HTTP/1.1", request.getRequestLine());
+        Map<String, String> fields = ServerSide.fields(request);
+        assertEquals(APP_ID, fields.get("app_id"));
+        assertEquals("13800000000", fields.get("mobile"));
+    }
+
+    @Test
+    public void proxyFlagOffSendsStraightToTheBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("direct"));
+        FddExtraClient client = new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(),
+                "127.0.0.1", "OFF", String.valueOf(unusedPort()));
+        CommonApi api = new CommonApi("custom_endpoint.api");
+        api.setAPIParams(testParams());
+
+        assertEquals("direct", client.invoke(api));
+        assertEquals("POST /custom_endpoint.api HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void anUnreachableProxyGivesIoErrorAndNothingReachesTheServer() throws Exception {
+        FddExtraClient client = new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(),
+                "127.0.0.1", "ON", String.valueOf(unusedPort()));
+        CommonApi api = new CommonApi("custom_endpoint.api");
+        api.setAPIParams(testParams());
+        try {
+            client.invoke(api);
+            fail();
+        } catch (RuntimeException e) {
+            SDKException cause = sdkCause(e);
+            assertEquals(ErrorMessage.IO_ERROR.getCode(), cause.getCode());
+            assertTrue(cause.getCause() instanceof IOException);
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -175,6 +212,42 @@
         } catch (RuntimeException e) {
             assertEquals(ErrorMessage.IO_ERROR.getCode(), sdkCause(e).getCode());
         }
+        // The request was sent; it was the reply that took too long.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplyInsideTheReadTimeoutComesBack() {
+        server.enqueue(new MockResponse().setBody("in time").setHeadersDelay(1, TimeUnit.SECONDS));
+        FddExtraClient client = new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(), 3, 3, 3, 3);
+        CommonApi api = new CommonApi("custom_endpoint.api");
+        api.setAPIParams(testParams());
+
+        assertEquals("in time", client.invoke(api));
+    }
+
+    @Test
+    public void aBodyThatStallsPastTheReadTimeoutGivesIoError() {
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(3, TimeUnit.SECONDS));
+        FddExtraClient client = new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(), 1, 2, 3, 4);
+        CommonApi api = new CommonApi("custom_endpoint.api");
+        api.setAPIParams(testParams());
+        try {
+            client.invoke(api);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(ErrorMessage.IO_ERROR.getCode(), sdkCause(e).getCode());
+        }
+    }
+
+    @Test
+    public void aLaterClientsTimeoutsReplaceAnEarlierOnes() {
+        new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(), 1, 2, 3, 4);
+        new FddExtraClient(APP_ID, SECRET, "2.0", server.url("/").toString(), 5, 6, 7, 8);
+        assertEquals(Integer.valueOf(5), SystemConfig.getReadTimeout());
+        assertEquals(Integer.valueOf(6), SystemConfig.getWriteTimeout());
+        assertEquals(Integer.valueOf(7), SystemConfig.getFileReadTimeout());
+        assertEquals(Integer.valueOf(8), SystemConfig.getFileWriteTimeout());
     }
 
     @Test
